The edit step for a generated bio loses track of the generated text when its screen is rebuilt, for example after a rotation. It then treats the therapist's already edited text as the generated one, so an edited bio can be submitted with `aiWithEdits` false. The flag should keep describing how the current text differs from the bio that was really generated, however often the step is rebuilt while the request still holds the draft. If the same step receives a different generated bio, tracking should start afresh from it. A first visit should behave as it does now.

The step depends on one comparison: the text in the editor against the generated bio remembered in `mBioContent`. The result goes into `aiWithEdits` on the request, next to `bio`. If the remembered text is wrong, the flag is wrong too, and nothing on the screen reveals it.

At present `setupVariables` assigns `mBioContent` from `mProfileBioRequest?.bio` unconditionally. That is correct the first time, because the request then holds the text as it was generated. However, the text watcher writes every change into that same `bio` property. After one keystroke the request holds the therapist's draft, and the generated text survives only in `mBioContent`.

`setupVariables` probably runs with every new view, since it fills the editor through the binding. When the view is rebuilt after an edit, the method therefore copies the draft into `mBioContent` and overwrites the only copy of the generated text. From then on the comparison answers the question "has the draft changed since the rebuild?" instead of "does the text differ from the generated bio?".

Take a generated bio of "Hi" that the therapist changes to "Hi!". The watcher compares "Hi" with "Hi!" and sets `aiWithEdits` to true, with `bio` as "Hi!". The device is then rotated. Assuming the parent's view model survives the rotation, the request still says "Hi!", so under the present lines `mBioContent` becomes "Hi!". The platform normally restores an editor's own text after `onViewCreated`, when the watcher is already attached. That restore makes the watcher compare "Hi!" with "Hi!" and set the flag to false, although nobody has typed anything since the rotation.

Even if the restore did not reach the watcher, the next typing would go wrong. Typing "Hi!!" gives true, and deleting back to "Hi!" gives false, although "Hi!" is not what was generated. Deleting down to the real generated "Hi" gives true. Each of these last two answers is the reverse of the correct one.

Keeping `mBioContent` whenever it is already set would be the smallest change, but it is not safe. If the same instance is set up again after another bio has been generated, the old text would remain the reference for a completely different one. I need to tell a rebuilt view from a new bio, and the request's text alone cannot do that.

What does distinguish them is the last text this fragment itself wrote. I keep it in a new field, `mBioDraft`. If the request's `bio` equals that draft, nothing else has replaced the text, so the remembered generated bio still applies. If they differ, the text came from somewhere else and becomes the new reference. The one ambiguous case is a newly generated bio identical to the draft, which is too unlikely to justify more state.

An ordinary field is enough while the fragment instance lives, but a rotation probably recreates the instance as well. So both texts go into the saved instance state. I read them back in `onCreate` rather than during view setup, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only with the view, that second save would write nulls over them.

I considered storing the generated text on the request or in the parent's view model, which would also cover a brand new fragment. That would mean changing classes beyond this one, and the request is probably sent to the server, so an extra property on it could leak into the payload. The comparison belongs to this step, and its reference text can live here too.

The flag also needs attention during setup. When the draft is recognised, I recompute `aiWithEdits` from the restored reference, so it is right before any typing. When a known draft has been replaced by another text, I set the flag to false, because the old value described text that is gone. On a first visit, where `mBioDraft` is null, I leave the flag untouched as the present code does, so an untouched bio still carries whatever default the request has.

With these rules the same example comes out correctly. After the rotation `mBioContent` is "Hi" and `mBioDraft` is "Hi!", both read from the saved state. The request's "Hi!" equals the draft, so the reference stays "Hi" and the flag is true. When the editor's own text is restored, the watcher compares "Hi" with "Hi!" and writes true again. Deleting the exclamation mark gives "Hi", and only then does the flag become false. If the request instead held "Hello" when the same instance was set up, "Hello" would become the reference and the flag would start as false.

The watcher's job becomes slightly larger, since each change now updates the draft, the flag and the request together. I put that into `recordBioText` so that the three cannot drift apart, and the watcher becomes a member that only passes the text on. A null text still ends up as an empty string in `bio`. The editor is still filled before the watcher is attached, so that first fill writes nothing back. A therapist who empties the editor is covered as well: the draft is then an empty string, which equals the request's `bio`, so the generated text is still remembered.

Three limits remain, and I accept them. `ProfileBioStepsContainerFragment` creates this step with its no-argument constructor, which stays as it is, and a freshly constructed step has no saved state, so it takes the request's text as generated, exactly as today. If the process is killed and the request does not survive, the saved draft matches nothing and the request's text becomes the reference; whether the request survives still has to be checked. Likewise, if the platform restores old editor text over a newly generated bio, that text still wins, as it does now, but it is at least flagged as an edit.

A test should set up the step with "Hi", change the text to "Hi!", recreate the fragment while keeping the same view model, and expect `aiWithEdits` to be true with `bio` still "Hi!". It should then delete back to "Hi" and expect false. A second test should recreate twice in a row, including once while the fragment has no view. A third should set up the same instance again with "Hello" after an edit and without saved view state, and expect false until something is typed. A first visit with no typing should leave the flag at its initial value.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable generated bio as a step inside ProfileBioStepsContainerFragment and sends it
  * for review when asked. setupVariables takes the ProfileBioRequest from the parent's view model,
- * sets ai, remembers the generated text and fills the editor. A text watcher then writes every
- * change back into the request. No button here starts the submission: each RxBus SubmitReview
+ * sets ai, settles which text counts as the generated one and fills the editor. A text watcher
+ * then writes every change back into the request. The generated text and the latest draft are kept
+ * in the saved instance state, so aiWithEdits stays right when the step is rebuilt after an edit.
+ * No button here starts the submission: each RxBus SubmitReview
  * event shows progress, calls submitBioForReview() on the parent's view model and observes the
  * response with mSubmitBioObs. On success this opens a success screen whose button loads
  * ProfileBioPreviewFragment; on failure it shows a dialog.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,29 @@
 
 class ProfileBioStepAdjustGeneratedBioFragment : BaseFragment()
 {
+    companion object
+    {
+        // Saved instance state keys
+        private const val STATE_GENERATED_BIO = "state_generated_bio"
+        private const val STATE_BIO_DRAFT = "state_bio_draft"
+    }
+
     // Binding
     private var binding: FragmentEditGeneratedBioBinding? = null
 
     // Variables
     private var mParentFragment: ProfileBioStepsContainerFragment? = null
     /**
-     * Holds the generated bio as it was at setup and is never updated later; typed text is
-     * compared against it to set aiWithEdits.
+     * Holds the bio as it was generated; typed text is compared against it to set aiWithEdits. It
+     * survives a rebuilt view and is replaced only when the request brings a text that this step
+     * did not write itself.
      */
     private var mBioContent: String? = null
+    /**
+     * Holds the last text this step showed or wrote into the request. It is null until the first
+     * setup, and tells a rebuilt view apart from a newly generated bio.
+     */
+    private var mBioDraft: String? = null
     /**
      * Holds the request taken from the parent's view model; ai, aiWithEdits and bio are written
      * through this reference.
@@ -53,6 +69,17 @@
 
     // Subscriptions
     private var mCompositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            this.mBioContent = it.getString(STATE_GENERATED_BIO)
+            this.mBioDraft = it.getString(STATE_BIO_DRAFT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -89,32 +116,69 @@
             ai = true
         }
 
-        this.mBioContent = mProfileBioRequest?.bio
+        // Settle the generated text
+        this.setupGeneratedBio()
 
         // Set text
         this.binding?.profileBioEditContent?.apply {
             // The text is set before the watcher is added, so filling the editor does not change
             // aiWithEdits or bio.
             setText(mProfileBioRequest?.bio)
-            this.addTextChangedListener(object: android.text.TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-                {
-                    mProfileBioRequest?.let {
-                        // Compares the text with the text at setup, not with the previous
-                        // keystroke. For example, "Hi" edited to "Hi!" gives true, and deleting
-                        // back to "Hi" gives false again.
-                        it.aiWithEdits = mBioContent != s?.toString()
-                    }
-
-                    mProfileBioRequest?.let {
-                        // A null text is stored as an empty string.
-                        it.bio = s?.toString() ?: ""
-                    }
-                }
-                override fun afterTextChanged(s: Editable?){}
-            })
-        }
+            this.addTextChangedListener(mBioTextWatcher)
+        }
+    }
+
+    /**
+     * Decides whether the request still holds the draft of this step or a newly generated bio, and
+     * brings mBioContent, mBioDraft and aiWithEdits in line with that.
+     */
+    private fun setupGeneratedBio()
+    {
+        val currentBio = this.mProfileBioRequest?.bio
+        val previousDraft = this.mBioDraft
+
+        if (previousDraft != null && previousDraft == currentBio)
+        {
+            // Only the view was rebuilt: the generated text known from before still applies.
+            this.mProfileBioRequest?.aiWithEdits = this.mBioContent != currentBio
+            return
+        }
+
+        this.mBioContent = currentBio
+        this.mBioDraft = currentBio
+
+        // Another bio has replaced the earlier draft, so edits made to that draft no longer count.
+        // On a first visit the flag is left as the request has it.
+        if (previousDraft != null)
+        {
+            this.mProfileBioRequest?.aiWithEdits = false
+        }
+    }
+
+    /**
+     * Keeps the draft and the request in step with the text in the editor.
+     */
+    private fun recordBioText(text: String)
+    {
+        this.mBioDraft = text
+        this.mProfileBioRequest?.let {
+            // Compares the text with the generated bio, not with the previous keystroke. For
+            // example, "Hi" edited to "Hi!" gives true, and deleting back to "Hi" gives false
+            // again.
+            it.aiWithEdits = this.mBioContent != text
+            it.bio = text
+        }
+    }
+
+    private val mBioTextWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+            // A null text is stored as an empty string.
+            this@ProfileBioStepAdjustGeneratedBioFragment.recordBioText(s?.toString() ?: "")
+        }
+        override fun afterTextChanged(s: Editable?){}
     }
 
     // ==================================================
@@ -199,6 +263,15 @@
         if (it.status == GlobalConstants.LiveDataMapperStatus.SUCCESS) this.mCompositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Both texts are needed: the draft to recognise the request's text as this step's own, and
+        // the generated bio to compare it with.
+        outState.putString(STATE_GENERATED_BIO, this.mBioContent)
+        outState.putString(STATE_BIO_DRAFT, this.mBioDraft)
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
